In the rating form, stars picked before scrolling come back when the row is shown again, but a comment typed and not yet submitted is lost. Once the row is recycled, the text shows the item's old comment. Typed comments should survive scrolling the way stars do.

For the to-rate layout, getView stores every star change straight on the item through the RatingBar change listener. On each bind it sets the bar from professionalPojo.getRating(). The comment field only gets professionalPojo.getCommentary() on bind, and the item's commentary is written only when evaluate is pressed. Suppose a user types "great work" for one professional and scrolls that row away. The recycled EditText is then rebound to another item, and the draft is gone. When the row comes back, the field shows whatever getCommentary() held before, usually null, so the field is empty. Stars behave differently: a 4-star pick is restored as 4.

The natural fix mirrors the rating listener: attach a TextWatcher that writes each change to professionalPojo. Recycling is the catch. A listener set with setOn... replaces the old one, but addTextChangedListener stacks. A recycled EditText would then keep watchers for every item it was ever bound to, and typing would write the text into all of them. I therefore keep the current watcher on the EditText itself, tagged under R.id.edtCommentary, which is a valid resource id for keyed tags. I can't add a field to ProfessionalViewHolder from here, so the tag is the local option. Order matters on bind. I remove the previous watcher first, then call setText with this item's comment, then attach the new watcher. If I called setText before removing the old watcher, the new item's comment would be written into the previous item.

Cancel already calls setText("") on the field, so with the watcher it now also clears the stored commentary, just as resetting the bar stores 0. The comment in the cancel listener needs to say so. Evaluate still reads the text from the field. Because the watcher keeps the item in sync, it sends the same value as before. Null comments are still passed to setText as they are today.

A test should rebind one recycled row to item 0, then item 1, then item 0 again, as the existing recycling test does. It should check that text typed for item 0 is back after the rebind and that item 1's commentary is untouched.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -162,12 +164,36 @@
 				});
 				// A recycled row shows this item's stars and comment, not the previous item's.
 				holder[0].getRatingBar().setRating(professionalPojo.getRating() != null ? professionalPojo.getRating().floatValue() : 0);
-				holder[0].getEdtCommentary().setText(professionalPojo.getCommentary());
+				// The EditText keeps the watcher of the item it was last bound to under its own id,
+				// so a recycled row drops it before showing this item's comment; typed text is then
+				// written to the item and restored on rebind like the stars.
+				final EditText edtCommentary = holder[0].getEdtCommentary();
+				TextWatcher previousWatcher = (TextWatcher) edtCommentary.getTag(R.id.edtCommentary);
+				if (previousWatcher != null) {
+					edtCommentary.removeTextChangedListener(previousWatcher);
+				}
+				edtCommentary.setText(professionalPojo.getCommentary());
+				TextWatcher commentaryWatcher = new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						professionalPojo.setCommentary(s.toString());
+					}
+				};
+				edtCommentary.addTextChangedListener(commentaryWatcher);
+				edtCommentary.setTag(R.id.edtCommentary, commentaryWatcher);
 				holder[0].getBtnCancel().setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Resets only the widgets; the rating reset also reaches the change
-						// listener above, which stores 0 on the item.
+						// Both resets reach the item: the rating change listener stores 0 and the
+						// commentary watcher stores an empty comment.
 						holder[0].getRatingBar().setRating(0);
 						holder[0].getEdtCommentary().setText("");
 					}
